When the first page of vouchers cannot be loaded, the screen is left blank. This happens on a network failure, a server error or no connection at start. The empty text stays hidden and nothing on the screen says what went wrong. Pulling down is the only way to try again, and users may not know it exists.

The failed state should show the app's usual "something went wrong" message in place of the list, and tapping that message should load the first page again. Once a load succeeds, the normal empty-list text should come back. Rows already on screen from an earlier successful load should stay visible after a failed refresh.

Today getHistoryData has three ways to end without a list. If the dialog-showing connectivity check fails, nothing at all happens past that check. If the response has a body whose getIsSucceeded is false, ErrorUtils.showErrorDialog shows the first error. If there is no body, ErrorUtils.parseError handles the raw response. If the call fails outright, onFailure only stops the swipe indicator and logs the message, and the progress bar is left for the 7000 ms runnable to hide. In none of these paths is emptyText touched. On a first load that means an empty ListView with no text, and once the dialog is dismissed or the bar disappears, nothing tells the user what happened.

The screen already has a place for "nothing to show", which is emptyText. Reusing it for the failure state is the smallest change that fits the layout. I plan to add a private showLoadError that sets emptyText to R.string.SomeWrong_st and makes it visible. That string is already what loadMore's onFailure toasts, so the wording stays the same as the rest of the screen. A companion clearLoadError puts back the text the layout gave emptyText. I capture that text in initControls as a CharSequence, emptyMessage, once the views are found and the refresh listener is set, so I don't need a second string resource for "no vouchers".

A boolean firstLoadFailed records that the last first-page attempt failed. A click listener set on emptyText in initControls does nothing unless that flag is set. When it is set, the tap resets currentPage to 1 and loading to false, then calls getHistoryData, which is what onRefresh does once it passes its connectivity check. I call getHistoryData directly rather than onRefresh because onRefresh checks Connectivity.isConnected silently. A tap made while offline would then do nothing visible. getHistoryData goes through Dialogs.isConnectedDialog, so the user gets the connectivity dialog as feedback.

I considered making the swipe gesture the only retry and just showing a hint. But a blank first screen is exactly when a user is least likely to try pulling, and a tappable message is the usual pattern. I also considered hiding and showing a separate retry button. That needs a new view in the layout, and this change stays within the views the activity already has.

An important case is a refresh that fails after a successful load. The adapter then exists and holds rows, and replacing them with an error would throw away good data because of a transient failure. So showLoadError only changes and shows emptyText when adapter is null or adapter.getCount() is 0. It still sets firstLoadFailed in either case, which is harmless: the text stays hidden, so it cannot be tapped. The adapter is set on the ListView, so getCount is available through the adapter interface.

On the success side, clearLoadError runs as soon as getIsSucceeded is true, before the branch on the list size. For a non-empty list, emptyText is then hidden as before. For an empty list, emptyText becomes visible showing the layout's own text again, not a leftover error message. The flag is cleared too, so tapping the "no vouchers" text does not trigger reloads.

The new calls go in four places in getHistoryData. They follow showErrorDialog, follow parseError in its no-body branch, go into onFailure after the log line, and go into a new else branch of the connectivity check. That last one covers starting the screen offline. loadMore is deliberately left alone. It already toasts on failure and rolls currentPage back, and it only runs once a first load has filled the adapter, so its failures always have rows on screen. onFailure in getHistoryData still leaves the progress bar to the runnable, so the comment about that stays true.

Example one: the screen opens with a connection, and the call fails with a timeout. Today the swipe indicator stops, the bar vanishes after 7000 ms, and the list is blank. With the new lines, adapter is null, so emptyText shows the SomeWrong_st text and firstLoadFailed is true. A tap sets currentPage to 1, sets loading to false, and sends page 1 again. If that succeeds with three vouchers, clearLoadError restores the original text, emptyText goes to GONE, and the adapter is created with three rows.

Example two: three rows are on screen and a pull refresh gets no body back. Today parseError runs and the rows stay. With the new lines parseError still runs, and showLoadError sees getCount of 3, so emptyText is untouched and the rows remain. Only the flag is set.

A test should pin down these cases. A failed first load leaves emptyText visible with the error text. A tap on it issues a page-1 request. A successful retry with an empty list shows the original empty text, not the error. A failed refresh with rows present leaves emptyText hidden. The existing onRefresh and loadMore entry points keep their signatures and behaviour.

@@ -69,6 +69,16 @@
      * value.
      */
     private int currentPage = 1;
+    /**
+     * True after the last first-page request failed; while it is set, tapping the empty text asks
+     * for page 1 again.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * The empty text as the layout gives it, put back when a first-page request succeeds after a
+     * failure replaced it with the error text.
+     */
+    private CharSequence emptyMessage;
 
 
     /**
@@ -152,6 +162,7 @@
                     if (response.body() != null) {
                         Log.e("Vouchers", new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                         if (response.body().getIsSucceeded()) {
+                            clearLoadError();
                             items = response.body();
                             // A null or empty product list shows the empty text and clears any
                             // existing adapter, so no stale rows remain.
@@ -170,11 +181,13 @@
                         } else {
                             // Only the first error in the body's error list is shown.
                             ErrorUtils.showErrorDialog(new WeakReference<>(VouchersHistory.this), response.body().getErrors().get(0).getErrorCode(), response.body().getErrors().get(0).getErrorMessage());
+                            showLoadError();
                         }
                     } else {
                         // Retrofit gives no parsed body for a non-2xx status, so ErrorUtils reads
                         // the error from the raw response instead.
                         ErrorUtils.parseError(response, new WeakReference<>(VouchersHistory.this));
+                        showLoadError();
                     }
                 }
 
@@ -185,8 +198,13 @@
                     // t.getMessage() may be null; String.valueOf turns that into the text "null"
                     // so Log.e always gets a message.
                     Log.e("Vouchers", String.valueOf(t.getMessage()));
+                    showLoadError();
                 }
             });
+        } else {
+            // Offline, no request is sent; the error text gives the user something to tap once
+            // the connection is back.
+            showLoadError();
         }
     }
 
@@ -214,6 +232,20 @@
 
         // Makes the pull gesture call onRefresh on this activity.
         swipeContainer.setOnRefreshListener(this);
+
+        emptyMessage = emptyText.getText();
+        // After a failed first load the empty text shows the error, and a tap on it asks for
+        // page 1 again the same way a pull does.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    currentPage = 1;
+                    loading = false;
+                    getHistoryData();
+                }
+            }
+        });
 
 
     }
@@ -297,6 +329,24 @@
     }
 
 
+    // show the first-load error in place of an empty list and let a tap on it retry
+    private void showLoadError() {
+        firstLoadFailed = true;
+        // Rows from an earlier successful load stay on screen; the error text only stands in for
+        // an empty list.
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyText.setText(R.string.SomeWrong_st);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // put back the layout's empty text once a first-page request has succeeded
+    private void clearLoadError() {
+        firstLoadFailed = false;
+        emptyText.setText(emptyMessage);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Routes the system back action through back so the slide transition also plays.
